For a NirCam coronagraphic exposure we can only find out which SIAF aperture applies under the current, post OSS 9 definitions. The earlier definitions are still tabulated, but nothing can ask for them, so anyone checking an older plan that uses MASKLWB with a subarray gets only the renamed 400X256 aperture. Please let callers get the earlier aperture for an exposure through getPreOss9Aperture(), and ask through isApertureChangedByOss9() whether OSS 9 makes a difference for it. The default aperture that an exposure reports today must stay exactly as it is.

The class keeps two aperture tables, PRE_OSS_9_APERTURE_MAP and POST_OSS_9_APERTURE_MAP, with the same key type. Only one of them has a way out. getApertureMap returns the post OSS 9 table unconditionally, and both lookups in getDefaultAperture go through getApertureMap. The earlier table is private, so no other class can reach it either. The information is prepared at class load and then stays out of reach.

The difference between the tables is narrow. The loop under the post OSS 9 comment changes a value only when the mask is MASKLWB and the subarray slot of the key is not FULL. It swaps the entry for one whose name gains a 400X256 token after the first underscore. So an exposure with any other mask, or with a FULL subarray, has the same aperture in both tables, and only the long wavelength bar with a subarray has two answers.

That narrow case is where someone comparing an older plan needs help. The name they hold is the shorter one, while the exposure reports the longer one, and nothing in the class connects the two. I want a direct question for the earlier aperture and a cheap yes or no for whether it matters at all. The second is worth having because for most exposures the answer is no, and a caller should not have to know the MASKLWB rule to find that out.

The simplest idea would be to make getApertureMap choose a table from some switch held on the exposure. I reject that. The default aperture probably feeds pointing and drawing elsewhere, and a mode on the object would let a question about the past alter what is observed now. It would also be mutable state that takes part in Cosi propagation, which is far more than this needs. A separate read-only method leaves getDefaultAperture with one meaning.

Another idea is to hand out the earlier table itself. That would push the key rules onto callers: the filter counts only for bar masks, and every subarray other than FULL is stored as null. Those rules are easy to get wrong from outside, and a wrong key would quietly miss. It is better to keep them in one place and let the caller ask about the exposure.

So the body of getDefaultAperture becomes a private helper, findMaskAperture, which takes the table to read and the aperture to fall back on. getDefaultAperture passes it the table from getApertureMap and the template's default aperture, which are the two things it uses today. getPreOss9Aperture passes the earlier table and the same fallback. The steps in between, from the checks for an unset mask or subarray to the switch over masks, run as they do now for either table.

Take an exposure with MASKLWB, F250M and a subarray other than FULL. Its key is (MASKLWB, F250M, null). Under the present lines getDefaultAperture gives NRCA5_400X256_MASKLWB_F250M, and the shorter name cannot be obtained from the exposure. Under the new lines getDefaultAperture still gives NRCA5_400X256_MASKLWB_F250M, getPreOss9Aperture gives NRCA5_MASKLWB_F250M, and isApertureChangedByOss9 is true.

Now take MASK335R with a subarray other than FULL. The key is (MASK335R, null, null) and the default aperture is NRCA5_MASK335R. The loop never touches a round mask, so getPreOss9Aperture returns that same entry and isApertureChangedByOss9 is false. This matters to a caller that wants to mention the earlier aperture only when there is something to say.

The comparison behind isApertureChangedByOss9 can be by identity. The entries that the loop leaves alone are the same objects in both tables, and a rewritten entry comes from a lookup of a different name, so it is probably a different object. What could spoil it is the fallback: if the template ever built a fresh entry per call, two separate calls would look like a change. I therefore fetch the fallback once and hand the same reference to both lookups, so an unresolved exposure always compares as unchanged.

The unresolved cases deserve a clear contract. With no mask or no subarray chosen, or with a bar mask whose primary filter is still empty, the present code returns the template's default aperture. getPreOss9Aperture does the same, so a half-filled exposure behaves alike in both methods. The template has no separate earlier default that I know of, so I say in the comment that the fallback is the current template aperture and do not suggest that it is a historical one.

Several comments have to follow the move. The header speaks of one static table, the table comment credits getDefaultAperture with normalizing the key, and the MASKLWB example in the switch names only the rewritten aperture. Each would be wrong or half true once the helper serves two tables. Callers lose nothing: NirCamCoronTemplate and the file converter construct exposures, set filters and read the primary filter, and none of that passes through the signatures I touch, while getDefaultAperture keeps its own signature and result.

A test should pin the MASKLWB and F250M subarray case with both names and a true answer, then the same mask and filter with FULL, where both methods return the same entry and the answer is false. A round mask and a MASKSWB exposure should also report no change. One more case should leave the filter empty on a bar mask and check that both methods return the template's aperture and the answer is false. Finally, asking for the earlier aperture and then for the default again should show that the default has not moved.

@@ -1,8 +1,10 @@
 /*
  * Models one exposure of a NirCam coronagraphic template, reading the occulting mask, subarray and
- * dither from the owning template rather than storing them. A static table maps each (mask,
- * filter, subarray) combination to a SIAF aperture, and getDefaultAperture and getAperturesToDraw
- * use it to pick what to observe and draw. Cosi constraints keep the filter fields consistent.
+ * dither from the owning template rather than storing them. Two static tables map each (mask,
+ * filter, subarray) combination to a SIAF aperture, one as defined before OSS 9 and one as defined
+ * since. getDefaultAperture and getAperturesToDraw use the current table to pick what to observe
+ * and draw, while getPreOss9Aperture answers from the earlier one for comparison only. Cosi
+ * constraints keep the filter fields consistent.
  * They restrict legal filters to the mask, move the coronFilter value into the short or long
  * filter field by the mask's camera, and order fields and set limits. A derived single-integration
  * time feeds a warning diagnostic registered in the constructor.
@@ -82,8 +84,10 @@
 
   /**
    * A null filter slot means the filter plays no part in the key (round masks). A null subarray
-   * slot stands for every subarray other than FULL. getDefaultAperture normalizes its lookup key
+   * slot stands for every subarray other than FULL. findMaskAperture normalizes its lookup key
    * the same way.
+   *
+   * <p>Both tables hold the same keys. Only the values of the non-FULL MASKLWB keys differ.
    */
   private static final Map<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> PRE_OSS_9_APERTURE_MAP;
   private static final Map<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> POST_OSS_9_APERTURE_MAP;
@@ -144,7 +148,8 @@
     map.keySet().forEach(k -> {if (k.getFirst() == MASKLWB && k.getThird() != FULL) {
       // Only MASKLWB values for non-FULL keys change. Putting to an existing key does not alter
       // the key set, which is being iterated here. The first underscore gains a size token, e.g.
-      // "NRCA5_MASKLWB_F250M" becomes "NRCA5_400X256_MASKLWB_F250M".
+      // "NRCA5_MASKLWB_F250M" becomes "NRCA5_400X256_MASKLWB_F250M". The table built above keeps
+      // the shorter name, which getPreOss9Aperture reports.
       map.put(k, SIAF.getByName(map.get(k).AperName.replaceFirst("_", "_400X256_")));
     }});
     
@@ -199,6 +204,10 @@
     Cosi.completeInitialization(this, NirCamCoronExposureSpecification.class);
   }
 
+  /**
+   * The table in force today. Everything that is observed or drawn goes through it; the earlier
+   * table is read only by getPreOss9Aperture and isApertureChangedByOss9.
+   */
   private Map<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> getApertureMap() {
     return POST_OSS_9_APERTURE_MAP;
   }
@@ -361,9 +370,40 @@
 
   @Override
   public SiafEntry getDefaultAperture() {
-    // The template's aperture is the fallback whenever the mask, subarray or filter is unset or
-    // the key has no entry.
-    SiafEntry aperture = getTemplate().getDefaultAperture();
+    return findMaskAperture(getApertureMap(), getTemplate().getDefaultAperture());
+  }
+
+  /**
+   * Returns the aperture this exposure had before OSS 9, for comparison with older plans. It never
+   * affects what is observed or drawn.
+   *
+   * <p>While the mask, subarray or a bar mask's filter is unset, this is the template's current
+   * default aperture, just as for getDefaultAperture.
+   */
+  public SiafEntry getPreOss9Aperture() {
+    return findMaskAperture(PRE_OSS_9_APERTURE_MAP, getTemplate().getDefaultAperture());
+  }
+
+  /**
+   * Tells whether OSS 9 gave this exposure a different aperture. False while the exposure is too
+   * incomplete to have an aperture of its own.
+   */
+  public boolean isApertureChangedByOss9() {
+    // One shared fallback, so that an exposure without an entry compares as unchanged. Entries
+    // that OSS 9 left alone are the same object in both tables.
+    SiafEntry fallback = getTemplate().getDefaultAperture();
+    return findMaskAperture(PRE_OSS_9_APERTURE_MAP, fallback) != findMaskAperture(getApertureMap(), fallback);
+  }
+
+  /**
+   * Looks up the aperture for the current mask, filter and subarray in the given table.
+   */
+  private SiafEntry findMaskAperture(
+          Map<Tuple3<NirCamCoronMask, NirCamFilter, NirCamSubarray>, SiafEntry> aApertureMap,
+          SiafEntry aFallback) {
+    // The fallback is returned whenever the mask, subarray or filter is unset or the key has no
+    // entry.
+    SiafEntry aperture = aFallback;
 
     if (getTemplate().getOccultingMaskAsString().isEmpty() || getTemplate().getSubarrayAsString().isEmpty()) {
       return aperture;
@@ -385,7 +425,7 @@
       case MASK430R:
         // Example: MASK335R with any non-FULL subarray gives key (MASK335R, null, null) and entry
         // "NRCA5_MASK335R".
-        aperture = getApertureMap().getOrDefault(of(mask, filter, subarray), aperture);
+        aperture = aApertureMap.getOrDefault(of(mask, filter, subarray), aperture);
         break;
       case MASKSWB:
       case MASKLWB:
@@ -394,8 +434,9 @@
           break;
         }
         // Example: MASKLWB, F250M and a non-FULL subarray give key (MASKLWB, F250M, null), which
-        // resolves to the rewritten "NRCA5_400X256_MASKLWB_F250M".
-        aperture = getApertureMap().getOrDefault(of(mask, filter, subarray), aperture);
+        // resolves to the rewritten "NRCA5_400X256_MASKLWB_F250M" in the current table and to
+        // "NRCA5_MASKLWB_F250M" in the pre OSS 9 one.
+        aperture = aApertureMap.getOrDefault(of(mask, filter, subarray), aperture);
       default:
         break;
     }
